The stopping path in `SharingCommandLambda` is hard to follow and risky to change. Its order (stop timeout, STOP, long wait, STOP_AND_RESET_REPLAY_CACHE) is not written down in one place. It has to be pieced together from the entry branch, the resume branches and the `resumedAt` comparisons at the end of `invokeSuspend`. Changing one step means adjusting all of these together, and a slip would skip or repeat a command after a resume. Please restructure it so that the order is stated once and used by both first runs and resumes. Commands, waits, `label` values and exceptions must stay as they are.

`invokeSuspend` is a hand-written state machine. `label` records which call was last begun, and a resume uses it to find where to continue. There are two paths. With a positive `count` the function sends START and finishes. Otherwise it waits for `strategy.a`, sends STOP, waits for `Long.MAX_VALUE` and finally sends STOP_AND_RESET_REPLAY_CACHE.

The START path is easy to read, but the stopping path is not. Its first wait sits inside the 0 branch, while the other three calls come after the `when` block. The two parts are joined by `resumedAt`, which the 0 branch sets to 2 and the 2, 3, 4 branch copies from `label`. Two conditions, `resumedAt == 2` and `resumedAt <= 3`, then decide which of the remaining calls still run.

The same order is therefore expressed three times: by the position of the code, by the numbers assigned to `label`, and by the bounds in those conditions. Nothing ties them together. If someone adds a step between STOP and the long wait, they must renumber the assignments, extend the branch list and shift the comparisons. A missed comparison still compiles, and it only shows up when a call really suspends, because a run without suspension always passes through with `resumedAt` equal to 2.

The path is really a plain sequence, and the numbers already follow it: 2, 3, 4 and 5 are consecutive and in running order. I can use that directly with a loop that goes from a first step up to 5, stores the step in `label`, makes the matching call and returns `COROUTINE_SUSPENDED` if the call suspends. A fresh run starts this loop at 2. A resume starts it at `label + 1`, because the call recorded in `label` is the one that has just completed.

I considered turning everything into one loop, including the entry decision and START. That needs a separate function for choosing the next step, since the entry value 0 leads either to 1 or to 2, and 1 ends the run. START is a single call with no successor, so it gains nothing from this. Keeping it in the 0 branch leaves `runStopSteps` with only the sequence that is hard to follow today.

I also considered keeping the present layout and only giving the numbers names. Names would make the comparisons easier to read, but the order would still be spread over the branches and the tail. The KDoc on `label` already explains each value, and the field is a public `@JvmField`, so I keep the numbers and add the one new constraint there: 2 to 5 must stay consecutive and in this order.

Take a `count` of 0 and a `strategy.a` of 5000, where both waits suspend and the commands do not. Today the first run sets `label` to 2 and returns from the 5000 wait. The resume sets `resumedAt` to 2, so STOP is sent with `label` at 3, and the long wait begins with `label` at 4. With the loop, the first run enters at step 2 and suspends there. The resume enters at 3, sends STOP, moves on to 4 and suspends in the `Long.MAX_VALUE` wait. The calls and the stored values are identical.

Now suppose that STOP itself suspends, so the resume finds `label` at 3. The present code skips the `resumedAt == 2` block, passes `resumedAt <= 3` and starts the long wait. The loop begins at 3 + 1, which is that same wait, so STOP is not sent a second time. With `label` at 4, both conditions are false today and only the reset command is left, and the loop likewise starts at 5 and runs once.

The `collector` field needs some care. The present code copies it into `current` and writes the same reference back before several of the calls. Those writes change nothing, because the stopping path does not clear the field before its last command. I read `collector` directly at each send instead. The last step has to take a local reference before it clears the field, or there would be nothing left to send to. The KDoc says that the field is cleared before "the last command", but START is also a last command and does not clear it, so I name the reset command there.

Two smaller points must survive. `label` has to be stored before each call, since a suspended call may be resumed on another thread as soon as it has registered `this`. For the same reason the loop must not touch any field after it sees `COROUTINE_SUSPENDED`, so it returns at once. It also counts with its own local `step` and never reads `label` back. A `collector` that is null still fails at the first command that needs it, through the same `!!`.

In the `when` block, the branches for 1 and 5 do the same thing: they pass the result to `com.bumptech.glide.c_2.G` and return `Unit`. I join them, because both mean that the final command of a path has completed. The 2, 3, 4 branch still calls `G` before it continues, and any other `label` still reaches the `else` branch with its `IllegalStateException`. Every branch now returns or throws, so nothing is needed after the block, and `current` and `resumedAt` are no longer used.

A test should use a fake collector and control which calls suspend. For a `count` of 0 it should suspend at each of the four steps in turn, resume, and check that the commands are exactly STOP followed by STOP_AND_RESET_REPLAY_CACHE, each sent once. It should also check `label` at every suspension and that `collector` is null once the reset command has been sent. A run in which nothing suspends should give the same commands and return `Unit`, and a positive `count` should give only START. How easily the waits can be controlled depends on `ty.a0_2.m`, which still has to be checked.

@@ -17,14 +17,15 @@
 
     /**
      * 0 at the start, 1 after START, 2 during the strategy.a call, 3 after STOP, 4 during the
-     * Long.MAX_VALUE call and 5 after the reset command; any other value throws.
+     * Long.MAX_VALUE call and 5 after the reset command; any other value throws. runStopSteps
+     * counts through 2 to 5, so these values must stay consecutive and in this order.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Kept in a field before each suspension because the local copy is lost on resume; it is
-     * cleared before the last command because nothing reads it afterwards.
+     * Kept in a field because a local copy would be lost on resume; it is cleared before
+     * STOP_AND_RESET_REPLAY_CACHE because nothing reads it afterwards.
      */
     @JvmField
     var collector: j_2<Any?>? = null
@@ -46,71 +47,59 @@
     }
 
     // Emits START while there are subscribers; otherwise waits for the stop timeout, emits STOP,
-    // waits indefinitely and then emits STOP_AND_RESET_REPLAY_CACHE.
+    // waits indefinitely and then emits STOP_AND_RESET_REPLAY_CACHE. The order of the stopping path
+    // is defined in runStopSteps alone.
     override fun invokeSuspend(resultValue: Result<Any?>): Any? { val result: Any? = resultValue.getOrThrow()
         // getOrThrow throws a failed resume result before label is checked.
         val suspended = COROUTINE_SUSPENDED
-        val current: j_2<Any?>?
-        val resumedAt: Int
         when (label) {
             0 -> {
                 com.bumptech.glide.c_2.G(result)
-                current = collector
                 if (count > 0) {
                     label = 1
-                    if (current!!.k(SharingCommand.START, this) === suspended) {
+                    if (collector!!.k(SharingCommand.START, this) === suspended) {
                         return suspended
                     }
                     return Unit
                 }
-                val stopTimeout = strategy.a
-                collector = current
-                label = 2
-                if (ty.a0_2.m(stopTimeout, this) === suspended) {
-                    return suspended
-                }
-                resumedAt = 2
+                return runStopSteps(2)
             }
 
-            1 -> {
+            1, 5 -> {
                 com.bumptech.glide.c_2.G(result)
                 return Unit
             }
 
             2, 3, 4 -> {
-                current = collector
                 com.bumptech.glide.c_2.G(result)
-                // resumedAt picks the remaining steps: resuming at 3 skips STOP and goes to the
-                // Long.MAX_VALUE call, and resuming at 4 goes straight to
-                // STOP_AND_RESET_REPLAY_CACHE.
-                resumedAt = label
-            }
-
-            5 -> {
-                com.bumptech.glide.c_2.G(result)
-                return Unit
+                // The call recorded in label has completed, so the next step is the one after it.
+                return runStopSteps(label + 1)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (resumedAt == 2) {
-            collector = current
-            label = 3
-            if (current!!.k(SharingCommand.STOP, this) === suspended) {
-                return suspended
+    }
+
+    /**
+     * Runs the stopping path from the step numbered first to its end. Each step is stored in
+     * label before its call, so a resume continues after the step that suspended.
+     */
+    private fun runStopSteps(first: Int): Any? {
+        for (step in first..5) {
+            label = step
+            val outcome: Any? = when (step) {
+                2 -> ty.a0_2.m(strategy.a, this)
+                3 -> collector!!.k(SharingCommand.STOP, this)
+                4 -> ty.a0_2.m(Long.MAX_VALUE, this)
+                else -> {
+                    val target = collector!!
+                    collector = null
+                    target.k(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this)
+                }
             }
-        }
-        if (resumedAt <= 3) {
-            collector = current
-            label = 4
-            if (ty.a0_2.m(Long.MAX_VALUE, this) === suspended) {
-                return suspended
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-        }
-        collector = null
-        label = 5
-        if (current!!.k(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
-            return suspended
         }
         return Unit
     }
